The loyalty counter tests fill in the settings of one integration at a time and leave everything else in the parameter objects blank. A real installation can hold settings for several integrations at once, and nothing here shows that the chosen type then still picks its own address and credentials. A counter that strayed into a neighbour's settings would pass every test. Cover all three integrations configured together in the same application and company parameters, each answering from its own service. The test whose settings span both objects should also check which counter it got. Keep every existing check.

The header comment describes the chain under test: an `ETipoFidel` becomes an `EFidelidade`, `FidelidadeFactoryConfig` reads the matching settings from `ParAplicacao` and `ParEmpresa`, and the result goes to `FidelidadeFactory`. The important word there is "matching". The config reader has to select, out of two wide parameter objects, the few fields that belong to one integration. That selection is what I want pinned down, and the live tests as they stand only touch the easy half of it.

Each live test starts from fresh parameter objects and fills in a single integration. The first one sets `setReshopUrlFil`, `setReshopUser` and `setReshopSenha` on a new `ParAplicacao` and passes `new ParEmpresa()` beside it. The two that take an e-mail and a token do the reverse, with a filled `ParEmpresa` and an empty `ParAplicacao`. The one that needs both objects fills both, but again only with its own fields.

With inputs like that, a wrong selection has little to collide with. Suppose the reader took the address from `urlCartaoMarka` whenever that field held something, whatever type was asked for. In the test that sets `setCresceVendasUrl`, that other field is never set, so the faulty preference would never fire, the right stub would be called, and the test would pass. The mistake would only appear where both fields are filled.

Under the new test the same mistake has consequences. `ParEmpresa` carries both addresses at once, each pointing at a different running stub. The faulty reader would send the e-mail and token counter to the other service, which speaks for a different integration, and the expected balance of 845 would almost certainly not come back. With a correct reader the call with 12 and 15 reaches its own stub, succeeds, and returns 845, while the counter called with 2 and 15 returns 120. Two different balances make it plain who answered.

So the core of the work is one test, `cadaTipoLeSoAsSuasConfiguracoes`, which starts all three stubs, fills one `ParAplicacao` and one `ParEmpresa` with everything, and builds every counter from that same pair. I considered three smaller tests instead, each with its neighbours' fields filled with junk values. That would be shorter to read individually, but junk addresses only prove that a stray call fails, whereas live neighbours also catch a stray call that gets an answer.

The order inside the check matters too. I build all three counters before calling any of them, and I call them in the reverse of the order they are built. If the factory or the reader kept something shared between counters, the last one built would be the likely winner, and the earlier ones would then talk to the wrong place. Building and calling one at a time would hide that, because each counter would be used while its own settings were the most recent.

To fill the objects I need the same setters the existing tests already call. Copying them would put the two-object integration's six setters in the file twice, and the e-mail and token trio three times. I prefer to move each group into a small `configura` helper, overloaded on the stub type, and let the existing tests use it as well. That way the combined test is filled exactly as the single tests are, and a difference in outcome can only come from the neighbours being present.

The signatures of those helpers say something useful by themselves. One takes a stub and a `ParAplicacao`, one takes a stub and a `ParEmpresa`, and one takes both. That mirrors the comments already present in the tests about where each integration keeps its settings. I leave those comments where they are, since they still describe what each test does: which object is filled and which one stays empty.

The values must not drift while they move. The company id stays "1", the branch id stays "2", and the `setWebServiceZoombox` value keeps its present content. The login, password, user, e-mail and token keep coming from the stub constants. Each URL is still read with `getUrl()` from a stub that is already started, because the helpers run after `start(0)`, so whatever port the stub opens is the one that gets configured.

There is one more gap in the test that uses both parameter objects. It goes straight from building the counter to identifying a client, with no check of which counter came back, while the other two that build and identify do assert `getTipoFidelidade()`. I add an `instanceof` check against the concrete counter class there and repeat it in the combined test. I use the class rather than an `EFidelidade` constant because the class is the direct statement of what the factory produced.

Clean-up needs care with three servers. If the second stub fails to start, the first one must still be stopped, and likewise for the third. I nest the try blocks so that each stub is stopped by its own finally, in the same shape the single tests use. Starting all three up front and stopping them in one finally would be flatter, but a failed start would leave the earlier ones running. The assertions themselves live in `confereCadaBalcao`, so they are not buried three levels deep.

Assertions that carry a `Retorno` pass its message as the text, as the existing test with both objects does, so a failure states the counter's own reason. For the counter that reads only `ParAplicacao` I check success alone. The existing test does not look at a balance for it either, and I do not want to guess what its stub returns. Its type assertion, together with success for that stub's own member, is enough to tell that it reached the right place.

I expect the new test to pass with the program as it is, since the config reader probably branches on the type it is given. That still has to be confirmed by running it, and a failure would be a finding about the reader and not a reason to soften the test. The stubs are probably independent of one another as well, each opening its own port, but running three at once is new here and deserves the same confirmation.

Finally, the header comment needs a sentence. It says that each live test starts its stub, which remains a fair description of the single ones, but a reader should learn that one of them runs all three integrations from the same two objects. The closing remark about the last test making no call stays true as long as the combined test is placed ahead of it, so that is where I put it.

@@ -3,8 +3,9 @@
  * servers. The helper turns an ETipoFidel into an EFidelidade, has FidelidadeFactoryConfig read
  * the matching settings from ParAplicacao and ParEmpresa, and hands the result to
  * FidelidadeFactory. Each live test starts its stub on port 0, points the parameters at the stub's
- * URL, and stops it in a finally block. The last test makes no call at all. It reads the Marka
- * port's endpoint by reflection.
+ * URL, and stops it in a finally block. One of them fills in the settings of all three
+ * integrations at once and builds every counter from the same two parameter objects. The last test
+ * makes no call at all. It reads the Marka port's endpoint by reflection.
  */
 package br.zenrotec.orcamento.fidelidade;
 
@@ -57,6 +58,30 @@
         return cf;
     }
 
+    /** Preenche a integração cujas configurações ficam todas nos parâmetros da aplicação. */
+    private static void configura(ReShopStub stub, ParAplicacao pa) {
+        pa.setReshopUrlFil(stub.getUrl());
+        pa.setReshopUser(ReShopStub.USUARIO);
+        pa.setReshopSenha(ReShopStub.SENHA);
+    }
+
+    /** Preenche a integração cujas configurações ficam todas nos parâmetros da empresa. */
+    private static void configura(CresceVendasStub stub, ParEmpresa pe) {
+        pe.setCresceVendasUrl(stub.getUrl());
+        pe.setCresceVendasEmail(CresceVendasStub.EMAIL);
+        pe.setCresceVendasToken(CresceVendasStub.TOKEN);
+    }
+
+    /** Preenche a integração cujas configurações se dividem entre a aplicação e a empresa. */
+    private static void configura(MarkaStub stub, ParAplicacao pa, ParEmpresa pe) {
+        pe.setUrlCartaoMarka(stub.getUrl());
+        pe.setWebServiceZoombox("127.0.0.1:1");
+        pe.setIdEmpMarka("1");
+        pa.setIdLoginMarka(MarkaStub.LOGIN);
+        pa.setSenhaLoginMarka(MarkaStub.SENHA);
+        pa.setIdFilialMarka("2");
+    }
+
     @Test
     public void reShopConfiguradoNaFilial() throws Exception {
         // The URL is read from the stub after it starts, so the test uses whatever address the
@@ -66,9 +91,7 @@
             ParAplicacao pa = new ParAplicacao();
             // ReShop settings come only from the application parameters, and ParEmpresa is left
             // empty.
-            pa.setReshopUrlFil(stub.getUrl());
-            pa.setReshopUser(ReShopStub.USUARIO);
-            pa.setReshopSenha(ReShopStub.SENHA);
+            configura(stub, pa);
             IFidelidadeBalcao balcao = balcao(ETipoFidel.RE_SHOP, pa, new ParEmpresa());
             assertEquals(EFidelidade.RE_SHOP, balcao.getTipoFidelidade());
             assertTrue(balcao.identificacaoCliente(cliente(ReShopStub.CPF_MEMBRO)).isSuccess());
@@ -84,9 +107,7 @@
             // CresceVendas reads its URL, e-mail and token from the company parameters, and
             // ParAplicacao stays empty here.
             ParEmpresa pe = new ParEmpresa();
-            pe.setCresceVendasUrl(stub.getUrl());
-            pe.setCresceVendasEmail(CresceVendasStub.EMAIL);
-            pe.setCresceVendasToken(CresceVendasStub.TOKEN);
+            configura(stub, pe);
             IFidelidadeBalcao balcao = balcao(ETipoFidel.CRESCE_VENDAS, new ParAplicacao(), pe);
             assertEquals(EFidelidade.CRESCE_VENDAS, balcao.getTipoFidelidade());
             Retorno<ClienteFidelidade> r = balcao.identificacaoCliente(cliente(CresceVendasStub.CPF_CLIENTE), 12, 15);
@@ -104,9 +125,7 @@
         CresceVendasStub stub = CresceVendasStub.start(0);
         try {
             ParEmpresa pe = new ParEmpresa();
-            pe.setCresceVendasUrl(stub.getUrl());
-            pe.setCresceVendasEmail(CresceVendasStub.EMAIL);
-            pe.setCresceVendasToken(CresceVendasStub.TOKEN);
+            configura(stub, pe);
             IFidelidadeBalcao balcao = balcao(ETipoFidel.CRESCE_VENDAS, new ParAplicacao(), pe);
             assertTrue(balcao.confirmaCadastro(CresceVendasStub.CPF_CLIENTE).isSuccess());
             // This CPF is not in the stub's data, so the counter must report failure with the
@@ -127,14 +146,10 @@
             ParEmpresa pe = new ParEmpresa();
             // Marka takes its address and company id from ParEmpresa, and its login, password and
             // branch id from ParAplicacao, so both objects must be filled in.
-            pe.setUrlCartaoMarka(stub.getUrl());
-            pe.setWebServiceZoombox("127.0.0.1:1");
-            pe.setIdEmpMarka("1");
             ParAplicacao pa = new ParAplicacao();
-            pa.setIdLoginMarka(MarkaStub.LOGIN);
-            pa.setSenhaLoginMarka(MarkaStub.SENHA);
-            pa.setIdFilialMarka("2");
+            configura(stub, pa, pe);
             IFidelidadeBalcao balcao = balcao(ETipoFidel.MARKA, pa, pe);
+            assertTrue(balcao instanceof FidelidadeBalcaoMarca);
             Retorno<ClienteFidelidade> r = balcao.identificacaoCliente(cliente(MarkaStub.CPF_MEMBRO), 2, 15);
             assertTrue(r.getMessage(), r.isSuccess());
             // Name, gender and balance are the stub's record for CPF_MEMBRO, mapped into
@@ -148,6 +163,54 @@
         } finally {
             stub.stop();
         }
+    }
+
+    /** Com as três integrações preenchidas juntas, cada tipo usa só as suas configurações. */
+    @Test
+    public void cadaTipoLeSoAsSuasConfiguracoes() throws Exception {
+        ParAplicacao pa = new ParAplicacao();
+        ParEmpresa pe = new ParEmpresa();
+        // Each stub has its own finally block, so a stub that fails to start does not leave the
+        // earlier ones running.
+        ReShopStub reShop = ReShopStub.start(0);
+        try {
+            configura(reShop, pa);
+            CresceVendasStub cresceVendas = CresceVendasStub.start(0);
+            try {
+                configura(cresceVendas, pe);
+                MarkaStub marka = MarkaStub.start(0);
+                try {
+                    configura(marka, pa, pe);
+                    confereCadaBalcao(pa, pe);
+                } finally {
+                    marka.stop();
+                }
+            } finally {
+                cresceVendas.stop();
+            }
+        } finally {
+            reShop.stop();
+        }
+    }
+
+    private static void confereCadaBalcao(ParAplicacao pa, ParEmpresa pe) throws Exception {
+        // All counters are built before any of them is called, and they are called in reverse
+        // order, so settings shared between them would send a call to the wrong stub.
+        IFidelidadeBalcao reShop = balcao(ETipoFidel.RE_SHOP, pa, pe);
+        IFidelidadeBalcao cresceVendas = balcao(ETipoFidel.CRESCE_VENDAS, pa, pe);
+        IFidelidadeBalcao marka = balcao(ETipoFidel.MARKA, pa, pe);
+        assertEquals(EFidelidade.RE_SHOP, reShop.getTipoFidelidade());
+        assertEquals(EFidelidade.CRESCE_VENDAS, cresceVendas.getTipoFidelidade());
+        assertTrue(marka instanceof FidelidadeBalcaoMarca);
+
+        // The balances differ between the stubs, so they tell which service answered.
+        Retorno<ClienteFidelidade> r = marka.identificacaoCliente(cliente(MarkaStub.CPF_MEMBRO), 2, 15);
+        assertTrue(r.getMessage(), r.isSuccess());
+        assertEquals(new BigDecimal("120"), r.getObjectReturn().getSaldo());
+        r = cresceVendas.identificacaoCliente(cliente(CresceVendasStub.CPF_CLIENTE), 12, 15);
+        assertTrue(r.getMessage(), r.isSuccess());
+        assertEquals(new BigDecimal("845"), r.getObjectReturn().getSaldo());
+        assertTrue(reShop.identificacaoCliente(cliente(ReShopStub.CPF_MEMBRO)).isSuccess());
     }
 
     /** O balcão da Marka fala com o endereço de URL_CARTAO_MARKA no esquema que o parâmetro traz. */
